A worklist that is opened from a link can only be told its sorts today; the request constructor reads `cSort` and nothing else. A link cannot open the list on a given page, with chosen columns, or without the most-urgent-first ordering, even though the params support all three when set in code.

The request should be able to carry these too:
- `cField`: the columns, one column id per value.
- `cPage`: the page, counted from 1.
- `cPriority=false`: switches off the urgent-first ordering.

Missing, empty or invalid values must leave the worklist exactly as it is now, and sorting must keep working as before.

The constructor that takes an `IMRequest` and a user builds the user's worklist through `this(user)`, which derives the admin and viewer flags from the user's rights. It then does exactly one thing with the request: if the request is not null and `cSort` has at least one value, it hands `request.getVals("cSort")` to `setSort`. Everything else a worklist can be told stays at its default. Those defaults are the fields, the page held in `m_page`, and `m_priorityFirst`, which starts as true.

The class already has setters for all of these. `setFieldsDirectly` forwards to `setFields`, `setPageDirectly` writes `m_page`, and `setDefaultPriorityFirst` switches the urgent-first ordering off when given the string "false". Code elsewhere in the program uses them. The field manager sets a single field, page 1 and priority "false", and the worklist toolbox switches priority off. So nothing is missing in the model; only the request path cannot reach it. That is the gap I want to close: a link or form should be able to state the same things code can.

I keep the work inside the request constructor, because that is where the request is already read. I do not fold it into `setDefaults`. That method is about filters: it reads the named list's file or the unnamed list's `qf_` values and ends in `setDefaultFilters`. Mixing page and column handling into it would blur what it does. It is also called with a session rather than a request, and the scheduler calls it for its own page, where I do not want new behaviour to appear.

The parameter names follow the existing `cSort` style: `cField`, `cPage` and `cPriority`. Since these are now part of what a caller can send, I give all four names public constants next to `FILTER_PREFIX`, and the constructor reads `cSort` through its constant. The value is still "cSort", so sorting behaves as before. None of them start with `qf_`, so the unnamed list's filter loop in `setDefaults` never mistakes them for filters.

Every new parameter follows one rule: missing, empty or invalid means no change. For `cField` I collect the request values that are not null and not blank, and trim them. Only if at least one remains do I call `setFields` with the resulting array; otherwise the fields stay as they are. The reason is that `setFields` with an empty array would probably leave a worklist without columns. A stray empty `cField=` from a form should not do that. I keep the order the values come in and do not remove duplicates, just as `setFieldsDirectly` passes its array through untouched. `getVals` is probably a `String[]`, as the `cSort` line hands it straight to `setSort`. That still has to be checked against `IMRequest`, but the sort code already relies on it.

For `cPage` I read the single value with `getVal`, the same accessor `setDefaults` uses on the session's request. I parse it as an int after trimming and accept it only if it is at least 1. `setDefaults` checks `getVal` results for null before use, so a missing parameter probably comes back as null. An empty string is also possible, and it simply fails to parse. A `NumberFormatException` is caught and treated as "no page". The helper returns 0 for "nothing usable", and the constructor writes `m_page` only when the result is positive. So `cPage=0`, `cPage=-2` and `cPage=abc` all keep whatever page `TableParams` starts with. `cPage= 3 ` gives page 3.

For `cPriority` I pass the value to the existing `setDefaultPriorityFirst`, but only when the parameter is present. With "false" the urgent-first ordering goes off, and any other value leaves it on, exactly as that setter already decides. Guarding on presence is not strictly needed, since a null would also yield true. I keep the guard anyway so that the constructor visibly changes nothing when the parameter is absent. `WorklistResult` reads `isPriorityFirst` when it builds its ordering, so the switch takes effect without touching that class.

I move the null check on the request to the top as an early return. The old condition tested `request != null` together with the `cSort` size, and every new read needs the same guard. A null request therefore still gives the plain worklist of the user, as today.

Two examples show the difference. A request with `cSort=d_STUDYDATE&cPage=2` today yields the sort `d_STUDYDATE`, the default page and urgent-first on. With the new lines it yields the same sort, page 2 and urgent-first on. A request with `cField=PNAME&cField=&cField= MODALITY &cPriority=false` today yields the default fields and urgent-first on. With the new lines it yields the fields PNAME and MODALITY, the empty value dropped and the spaces trimmed, and urgent-first off.

The comments need to follow. The old constructor comment names only `cSort`, so I rewrite it to cover all four parameters and the rule that bad values change nothing. The class comment gets a sentence saying a worklist can be opened from a request with these parameters. The comment on `setDefaultPriorityFirst` mentions that `cPriority=false` reaches it. The two parsing helpers go at the end of the class as private static methods. They need `java.util.List` and `java.util.ArrayList`, which I import next to `Enumeration` and `Properties`.

A test should pin down several things:
- A request with only `cSort` gives the same sorts, fields, page and priority as before.
- A null request still builds.
- `cField` values are trimmed, and empty ones are skipped.
- All-empty `cField` values leave the fields unchanged.
- `cPage` of 0, a negative number or a non-number leaves the page unchanged, while a padded positive number is taken.
- `cPriority=false` makes `isPriorityFirst` false, and `cPriority=true` or an absent parameter leaves it true.

@@ -8,7 +8,9 @@
 import mellevex.types.IMType;
 import mellevex.util.IMProperties;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,10 +18,20 @@
  * user may see, and the worklist's ordering (most urgent first, then by study, unless switched off).
  * A saved list or access filter is a .rec file of USERS_DATA/&lt;user&gt;/filters with a key
  * Filter_&lt;colid&gt; per filtered field.
+ * A worklist can also be opened from a request that names its sorts (cSort), columns (cField), page (cPage) and
+ * whether the most urgent studies come first (cPriority).
  */
 public class WorklistTableParams extends TableParams
 {
   public static final String FILTER_PREFIX = "Filter_";
+  /** Request parameter with the sorts of the worklist: a_COLID or d_COLID, one or more. */
+  public static final String SORT_PARAM = "cSort";
+  /** Request parameter with the columns of the worklist, one COLID per value. */
+  public static final String FIELD_PARAM = "cField";
+  /** Request parameter with the page of the worklist, counted from 1. */
+  public static final String PAGE_PARAM = "cPage";
+  /** Request parameter that switches off the ordering of the most urgent studies first when it is "false". */
+  public static final String PRIORITY_PARAM = "cPriority";
 
   private final String m_user;
   private final boolean m_isAdmin;
@@ -47,12 +59,22 @@
     this(session, user, session.hasRight("A"), session.isRegisteredViewer());
   }
 
-  /** The worklist of the user with the sorts the request asks for (cSort: a_COLID or d_COLID, one or more). */
+  /**
+   * The worklist of the user as the request asks for it: the sorts of cSort (a_COLID or d_COLID, one or more), the
+   * columns of cField (one COLID per value), the page of cPage (from 1) and, with cPriority=false, no ordering of the
+   * most urgent studies first. Parameters that are missing, empty or invalid leave the worklist as it is.
+   */
   public WorklistTableParams(IMRequest request, String user)
   {
     this(user);
+    if (request == null) return;
     // Without cSort the sorts stay as they are.
-    if (request != null && request.size("cSort") > 0) setSort(request.getVals("cSort"));
+    if (request.size(SORT_PARAM) > 0) setSort(request.getVals(SORT_PARAM));
+    String[] fields = readFieldParam(request);
+    if (fields != null) setFields(fields);
+    int page = readPageParam(request);
+    if (page > 0) m_page = page;
+    if (request.size(PRIORITY_PARAM) > 0) setDefaultPriorityFirst(request.getVal(PRIORITY_PARAM));
   }
 
   /** The filters saved in a list file (colid -&gt; filter string); empty if the file is missing. */
@@ -111,7 +133,7 @@
 
   public void setSortsDirectly(String[] sorts) { setSort(sorts); }
 
-  /** "false" switches off the ordering of the most urgent studies first. */
+  /** "false" switches off the ordering of the most urgent studies first (so does the request's cPriority=false). */
   public void setDefaultPriorityFirst(String priorityFirst) { m_priorityFirst = !"false".equals(priorityFirst); }
 
   public boolean isPriorityFirst() { return m_priorityFirst; }
@@ -125,4 +147,28 @@
   public void setCalcOnDemand() { m_calcOnDemand = true; }
 
   public boolean isCalcOnDemand() { return m_calcOnDemand; }
+
+  /** The non-empty values of cField, trimmed; null if there are none. */
+  private static String[] readFieldParam(IMRequest request)
+  {
+    if (request.size(FIELD_PARAM) == 0) return null;
+    List<String> fields = new ArrayList<String>();
+    for (String field : request.getVals(FIELD_PARAM)) {
+      if (field != null && field.trim().length() > 0) fields.add(field.trim());
+    }
+    return fields.isEmpty() ? null : fields.toArray(new String[fields.size()]);
+  }
+
+  /** The page cPage asks for, or 0 if it is missing or no whole number of at least 1. */
+  private static int readPageParam(IMRequest request)
+  {
+    String page = request.getVal(PAGE_PARAM);
+    if (page == null) return 0;
+    try {
+      int n = Integer.parseInt(page.trim());
+      return n > 0 ? n : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
